The temperature history chart always draws its two-entry legend in the top right. On narrow screens, or where the surrounding screen already explains the colours, the legend is pushed left until it overlaps the Y-axis labels or runs off the left edge. The host screen needs a way to hide the legend while keeping the normal-range band and the temperature labels. The legend should still show by default.

Each frame, onDraw fills the normal-range band and then calls drawTopLayout. That method draws the Y-axis labels in a loop and then lays out the legend from the right edge. The first text is right-aligned 3dp from the edge. The swatch sits 20dp to its left, the second text ends 20dp before the swatch, and the ring is centred 10dp left of that text. Nothing checks whether this fits in mWidth. At a density where dp1 is 2 and each legend text measures about 60px, a 200px-wide view puts the first text at x = 200 - 60 - 6 = 134. The second text then starts at 134 - 40 - 60 - 40 = -6, and the ring's centre is at -26. The legend runs off the left side and through the labels drawn at 4 * dp1. The only current workaround is to give up the whole view, band and axis labels included.

I want an optional, default-on legend. Callers already configure this view through a simple setter, setUnitModel, so a boolean setter next to it fits the existing pattern. I considered splitting the legend code out into its own method. That would move about twenty-five lines without changing behaviour. An early return in drawTopLayout right after the label loop gives the same effect with far less churn, and keeps the drawing order and every offset exactly as they are. Unlike setUnitModel, which only stores the value, the new setter calls invalidate so the legend appears or disappears immediately. It skips the redraw when the value does not change. A matching getter lets the host read the current state back.

On shared paint state: when the legend is hidden, drawTopLayout returns with the paint in FILL and the label colour. The STROKE style and stroke width are then never set for that frame. That is harmless because onDraw already resets the colour and the FILL style before drawing the band, and only the ring uses the stroke width. If the legend is switched back on, the ring code sets its own stroke width and style again. Calling the setter before the view is laid out is also safe, since invalidate on an unattached view does nothing and the next onDraw reads the flag.

The file header describes the legend as part of what the view always draws. I have to change that sentence to say the legend can be hidden. Nothing else changes: existing callers never call the new setter, so the legend stays visible and each pixel position stays the same. The setUnitModel call from the parent chart keeps working unchanged.

A test should check that with the legend hidden, the two legend strings, the swatch and the ring are not drawn, while the band and all Y-axis labels still are, in both unitModel 0 and a Fahrenheit value. It should also check that showing the legend again restores the default layout, and that setting the same value twice does not request a second redraw.

@@ -1,6 +1,7 @@
 /*
  * Draws the fixed background layer of a temperature history chart: a shaded band for the normal
- * range, the Y-axis temperature labels and a two-entry legend at the top. onSizeChanged splits the
+ * range, the Y-axis temperature labels and, unless it is hidden through setLegendVisible, a
+ * two-entry legend at the top. onSizeChanged splits the
  * measured height into top, middle and bottom bands using weights from TemHisChartView, and onDraw
  * positions everything from those bands. One Paint is shared by every drawing step, so each step
  * sets its own color and style first. setUnitModel picks Celsius or Fahrenheit labels.
@@ -108,6 +109,12 @@
             }
         }
 
+        // The legend is optional; when it is hidden only the Y-axis labels are drawn and the shared
+        // paint is left in FILL, which onDraw sets again anyway.
+        if (!showLegend) {
+            return;
+        }
+
         String zhchtwen = CommonLib.getString(R.string.zhchtwen);
         int[] wh = DipUtil.getTextWHeight(mPaint, zhchtwen);
         // Right-aligns the first legend text 3dp from the right edge, with its baseline 8dp below
@@ -142,6 +149,24 @@
         this.unitModel = unitModel;
     }
 
+    private boolean showLegend = true;
+
+    /**
+     * Shows or hides the two-entry legend at the top right. It is shown by default; the normal
+     * range band and the Y-axis labels are drawn either way. Redraws only when the value changes.
+     */
+    public void setLegendVisible(boolean visible) {
+        if (showLegend == visible) {
+            return;
+        }
+        showLegend = visible;
+        invalidate();
+    }
+
+    public boolean isLegendVisible() {
+        return showLegend;
+    }
+
     private void out(String str) {
         Log.i(TAG, str);
     }
